The `changed` run of the runtime crafting test command can report success without showing that the substitute recipe replaced the installed one. It looks only at `iter` after the change, so `vitreus` left over from the old recipe goes unnoticed. It never confirms that the runtime crafting data it overwrites was in the snapshot, and a single output count does not show that the count matters.

Make the run fail in each of these situations, and also when the installed recipe gives nothing to compare against. Existing conditions, their messages and the success line stay as they are.

The `changed` run claims two things: a substitute recipe replaces the old calculation, and an empty recipe set leaves no aspects. The second claim is tested directly, because the result has to be empty. The first rests on one number, an `iter` amount of 1 after the substitute has been written into the snapshot copy. I think that number is too thin for the message attached to it, which says that recipe and output count "replace old calculation".

The main hole is what the condition does not look at. The installed warp stone recipe gives `vitreus` as well as `iter`, and the substitute has a single item ingredient that should bring no `vitreus`. Suppose a regression in the derivation overwrites amounts for aspects the new recipe mentions but keeps the others. The result is then, for example, `iter` 1 and `vitreus` 9. The present condition reads only `iter`, sees 1 and passes, although most of the old result is still there. With a condition that `vitreus` is 0, the same result fails and the message says what survived.

That condition only has value if `vitreus` was there beforehand. Nothing in the run establishes this at present, because it never resolves the stack against the unmodified snapshot. If the installed recipe gave no `vitreus`, a zero afterwards would prove nothing. So I resolve the untouched snapshot first and require some `vitreus` and more than 1 `iter` from it. I deliberately avoid repeating exact installed amounts here, since all this run needs is that the before and after states can be told apart.

The second hole is the way the substitute gets into the data. The code copies the snapshot files into a `TreeMap` and calls `put` with a literal key. A map accepts an unknown key silently, so if the server published its crafting data under another name, the substitute would be added beside the installed recipes instead of replacing them. The first condition might then pass or fail depending on which recipe the resolver prefers, and the removal condition would probably fail with a message about falling back to a preset, which points at the wrong cause. Requiring the key to exist before anything is written turns that into a clear failure. I also want the key spelled once, because the literal stands in two places and the guard would make a third.

The third hole concerns the output count. The substitute always makes two items, and the expected 1 is justified by the count taking part. Imagine a derivation that halves every crafted result whatever the count is. It gives 1 for two outputs, which the present lines accept. If the same ingredient is also resolved with one output, that broken derivation gives 1 again, and a condition that the single output yields more `iter` than the double output rejects it.

I prefer that comparison to a second fixed number. If whole amounts are rounded down, which is probable, an `iter` of 1 for two outputs means the undivided total is at least 2 and below 4, so one output has to give at least 2. The strict comparison therefore holds for a correct derivation without my having to state how rounding or any scaling works. The existing exact value of 1 stays, so nothing is loosened.

For the structure, the copy, encode and wrap sequence would now be needed three times, so I move it into one helper that takes the snapshot, the recipe manager and the server. Each call makes its own copy of the files. At present one mutable map is handed to two data sets and changed in between, which is only safe if the data set copies its input or has finished with it. I have not confirmed which is true, and a separate copy per case makes the question irrelevant. The recipe constructor gets a small helper too, with the output count as its parameter, so the two substitutes cannot drift apart in anything but the count.

I considered comparing the whole view of the changed result with an expected set instead. It would be the strictest form, but it would tie the run to every aspect of the ingredient, including ones that have nothing to do with replacement. The two aspects already chosen separate the old recipe from the new one, so I stay with them. Asking `amount` for an absent aspect probably returns zero, as a plain numeric lookup would, and that is worth confirming in the aspect class.

All cases should start from the same snapshot object, fetched once, so that they differ only in the recipes. At the end I resolve that snapshot again and require the same view as at the start. This pins down that the substitute data stays in the copies, which a comment promises today and no condition checks.

Someone running the command will notice that it can now fail where it passed before. That happens when the snapshot has no runtime crafting entry, when the installed recipe gives no `vitreus` or too little `iter`, when old amounts survive, when the output count is ignored, or when the snapshot itself is disturbed. An installation without any warp stone recipe also stops at the first resolution, because there is no old result to replace. I consider that right for a check about replacement.

The rest stays put. The messages for the changed `iter` and for the removed recipe keep their wording, and so does the success line that is logged at the end. The recipe manager is still a fresh one filled only with test recipes, so the live one is not touched. The description at the top has to change, since it describes only a replacement and a removal.

This code is itself the test, so what matters is that every condition can fail for its own reason. On a healthy server the order is: entry present, both aspects there, `iter` 1 with no `vitreus` for two outputs, more `iter` and still no `vitreus` for one output, nothing after removal, and the original view at the end. A quick manual check would be to misspell the key or fix the count at 2 in the helper and see that the matching condition is the one that trips.

@@ -3,9 +3,11 @@
  * checks of how crafting recipes turn into item aspects, and logs PASS or FAIL for each.
  * `baseline` finds the live Waystones warp stone recipe in the runtime crafting data, checks the
  * aspects resolved for that item, and checks that resolving against a snapshot of the server data
- * gives the same view. `changed` builds its own recipe manager holding a substitute recipe and
- * re-encodes it into a copy of the snapshot files. It then checks that the new recipe replaces the
- * old result and that removing it leaves no aspects at all. A failed condition throws from
+ * gives the same view. `changed` first checks that the snapshot holds the runtime crafting entry
+ * and that the installed recipe gives both `iter` and `vitreus`. It then builds its own recipe
+ * manager holding a substitute recipe and re-encodes it into fresh copies of the snapshot files.
+ * The substitute must leave no `vitreus` of the old result, must spread its `iter` over the output
+ * count, and must leave no aspects at all once it is removed. A failed condition throws from
  * `check`, and `verify` turns it into a logged failure.
  */
 package vellenix.content;
@@ -42,6 +44,10 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class RuntimeCraftingServerTests {
+    // Snapshot file that carries the crafting recipes extracted from the running server. The
+    // `changed` checks overwrite exactly this entry, so it must be the one the server publishes.
+    private static final String RUNTIME_RECIPES = "crafting_aspect_inputs/thaumcraft:runtime";
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The commands exist only when the JVM is started with the vellenix.runtimeCraftingTests
@@ -109,25 +115,39 @@
         ResourceLocation id = ResourceLocation.parse("waystones:warp_stone");
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
         check(!stack.m_41619_(), "Waystones installed");
-        // The substitute is a shapeless recipe with two ingredient slots, the empty ingredient and
-        // one item ingredient, producing two warp stones. The output count takes part in the
-        // derivation, which is why the expected `iter` drops from 12 to 1.
-        ShapelessRecipe recipe = new ShapelessRecipe(ResourceLocation.parse("test:changed_warp"), "", CraftingBookCategory.MISC, stack.m_255036_(2), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42584_)));
+        // Every case below starts from this one snapshot, so the cases differ from the installed
+        // state only in the runtime crafting entry.
+        AspectDataSet snapshot = ServerAspectData.snapshot();
+        // Writing to a map adds a missing key silently. The entry has to exist already, or the
+        // substitute would sit beside the installed recipes instead of replacing them.
+        check(snapshot.files().containsKey(RUNTIME_RECIPES), "Snapshot holds the runtime crafting entry");
+        // The installed result must differ from the substitute in both aspects compared below;
+        // otherwise the amounts found after the change would prove nothing.
+        AspectAmounts before = ItemStackAspects.resolve(stack, isolated(snapshot)).orElseThrow();
+        check(before.amount(TCAspects.catalog().require("iter")) > 1, "Installed recipe contributes more travel than the substitute");
+        check(before.amount(TCAspects.catalog().require("vitreus")) > 0, "Installed recipe contributes crystal before the change");
+        // The substitute produces two warp stones. The output count takes part in the derivation,
+        // which is why the expected `iter` drops from 12 to 1.
+        ShapelessRecipe recipe = substitute(stack, 2);
         // A new manager holds only the test recipe, so the live server's recipe manager is never
         // modified.
         RecipeManager manager = new RecipeManager();
         manager.m_44024_(java.util.List.of(recipe));
-        // The snapshot files are copied into a sorted map, so overwriting an entry here does not
-        // alter the server's own data.
-        TreeMap<String,String> files = new TreeMap<>(ServerAspectData.snapshot().files());
-        // Replacing the runtime crafting entry is what makes the resolution below use only the
-        // substitute recipe.
-        files.put("crafting_aspect_inputs/thaumcraft:runtime", RecipeAspectJson.encode(RuntimeCraftingAspects.extract(manager, server.m_206579_())).toString());
-        AspectAmounts changed = ItemStackAspects.resolve(stack, isolated(new AspectDataSet(files))).orElseThrow();
+        AspectAmounts changed = ItemStackAspects.resolve(stack, withRecipes(snapshot, manager, server)).orElseThrow();
         check(changed.amount(TCAspects.catalog().require("iter")) == 1, "Changed actual recipe and output count replace old calculation");
+        // The substitute has no crystal ingredient, so any `vitreus` here is left over from the
+        // installed recipe.
+        check(changed.amount(TCAspects.catalog().require("vitreus")) == 0, "Crystal of the installed recipe does not survive the change");
+        // The same ingredient with a single output must leave more `iter` per item. A derivation
+        // that ignores the output count gives equal amounts and fails here.
+        manager.m_44024_(java.util.List.of(substitute(stack, 1)));
+        AspectAmounts undivided = ItemStackAspects.resolve(stack, withRecipes(snapshot, manager, server)).orElseThrow();
+        check(undivided.amount(TCAspects.catalog().require("iter")) > changed.amount(TCAspects.catalog().require("iter")), "Smaller output count leaves more travel per item");
+        check(undivided.amount(TCAspects.catalog().require("vitreus")) == 0, "Single output substitute contributes no crystal");
         manager.m_44024_(java.util.List.of());
-        files.put("crafting_aspect_inputs/thaumcraft:runtime", RecipeAspectJson.encode(RuntimeCraftingAspects.extract(manager, server.m_206579_())).toString());
-        check(ItemStackAspects.resolve(stack, isolated(new AspectDataSet(files))).isEmpty(), "Removed recipe cannot fall back to a preset");
+        check(ItemStackAspects.resolve(stack, withRecipes(snapshot, manager, server)).isEmpty(), "Removed recipe cannot fall back to a preset");
+        // The cases work on copies, so the snapshot itself must still give the installed result.
+        check(ItemStackAspects.resolve(stack, isolated(snapshot)).orElseThrow().view().equals(before.view()), "Substitute recipes never reach the server snapshot");
         VelleNix.LOGGER.info("RUNTIME_CRAFTING PASS: actual recipe replacement and removal");
     }
 
@@ -139,4 +159,23 @@
     private static AspectCalculationData isolated(AspectDataSet data) {
             return new AspectCalculationData(data, TCAspects.catalog(), (id, tag) -> ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)).m_204114_().m_203656_(ItemTags.create(ResourceLocation.parse(tag))));
     }
+
+    /**
+     * Builds calculation data in which the recipes of the given manager take the place of the
+     * installed crafting recipes. Each call copies the snapshot files into a new sorted map, so
+     * neither the server's own data nor the data of an earlier case is altered.
+     */
+    private static AspectCalculationData withRecipes(AspectDataSet snapshot, RecipeManager manager, MinecraftServer server) {
+        TreeMap<String,String> files = new TreeMap<>(snapshot.files());
+        files.put(RUNTIME_RECIPES, RecipeAspectJson.encode(RuntimeCraftingAspects.extract(manager, server.m_206579_())).toString());
+        return isolated(new AspectDataSet(files));
+    }
+
+    /**
+     * The shapeless test recipe: one item ingredient that produces `count` of the given stack's
+     * item. Only the output count differs between the cases.
+     */
+    private static ShapelessRecipe substitute(ItemStack stack, int count) {
+        return new ShapelessRecipe(ResourceLocation.parse("test:changed_warp"), "", CraftingBookCategory.MISC, stack.m_255036_(count), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42584_)));
+    }
 }
